Flushing the discovery service cache can destroy the data it is meant to save. The domain file is deleted before the new records are written, so a failure partway leaves it empty or cut short, and a later refresh takes that remnant for the real cache. If the old file cannot be deleted, it is silently overwritten in place and stale records may survive at its end.

A failed or interrupted flush should leave the previously stored records available to the next refresh. A flush that cannot replace the file should fail with the usual flush error. The record format must not change.

The weak point is the order of work in flushCache. It deletes the existing domain file, calls createNewFile, opens the empty file and only then begins turning services into strings and writing them. From the delete until the last writeUTF, the only stored copy of the domain's discovery data is incomplete. Anything that goes wrong in that window costs the user the old records as well as the new ones.

Such a failure is not far-fetched. The comment above the code already says that writeUTF throws once a record encodes to more than 65535 bytes, and toExternalString runs inside the same loop, so one service that cannot be serialised is enough. A full disk or a process that stops mid-loop does the same damage. The catch block reports a ServiceException, which is right, but by then the file has been cut down.

Take a domain file with three good records and a flush where the first service the loop reaches is ordinary and the second encodes to 70000 bytes. Today the file is deleted, recreated, given the first record, and then the second writeUTF throws. What remains is one record. With the new order, the same exception arises while a separate file is being written, the domain file still has its three records, and the caller gets the same kind of ServiceException as before.

The damage also lasts. refreshCache looks at the older PS2 and PS1 locations only when the domain file does not exist, and the class comment says each of those migrations flushes what it found into the domain file. If that first flush fails today, an empty or partial domain file is left behind, so the next refresh finds a file and never tries the migration again. When a failed flush creates no domain file, the next refresh simply migrates once more.

There is a second, quieter fault in the same lines. The result of delete is ignored, and so is the result of createNewFile. If the platform refuses the delete, perhaps because something has the file open, the code goes on to open the old file in rw mode and writes from position zero without truncating it. Suppose it holds three records of 100 encoded bytes, each with its two-byte length, 306 bytes in all, and the new contents are two records of the same size. The write covers 204 bytes and the last 102 stay, so a read to the end of the file brings back a third record that should be gone.

The remedy I want is to write the complete contents to a file beside the domain file and put it in place only once it is closed. I considered serialising every service to strings first and then keeping the delete-and-rewrite sequence. That would cover an exception in toExternalString, but not an oversized record, a full disk or a process that dies during the write. A sibling file covers all of them, and since it sits in the same folder, the final step is a rename and not a second copy.

For that step I stay with java.io.File, which this class already uses throughout. renameTo replaces an existing target on some platforms and refuses on others, so I cannot rely on a single call. The first attempt is the direct rename. If it is refused, the old domain file is renamed to a .bak name, the new file is renamed into place, and the old one is put back if that fails. Every result is checked, and a refusal becomes an IOException, which the existing catch turns into the usual flush error.

That fallback has a short moment when neither file carries the domain file's name. If the process stops right there, the old data sits under the .bak name and a refresh would think the domain has no cache at all. So refreshCache has to restore a set-aside file before its existence check, and the PS2 path needs the same, because it also reads a file obtained from getCache and returns early when it is missing. If the restore itself fails, I prefer an error to carrying on, since continuing would migrate older data over a newer copy that is still on disk.

The .bak file must not outlive its use. If one stayed after a successful replacement and somebody later removed the domain file on purpose, the next refresh would bring old records back. So a successful replacement deletes it, and the restore acts only when the domain file is absent. In the fallback, an old .bak is deleted only while the domain file itself exists; when the domain file is missing, the .bak may be the only good copy and has to stay until the new file is in place.

Locking needs a little more than is there now. flushCache is synchronized on the instance, but I know the program also creates a FileServiceCache of its own for the source cache and calls refreshCacheFrom11gPS1 on it, so two instances can flush the same domain. With a fixed temporary name they could write into each other's file. A static lock around the writing, the replacement and the restore closes that off within one process. I use a dedicated object and not the class monitor, so this file work does not hold up getInstance. Several processes sharing one folder are no better coordinated than they are now.

I do not take this lock while records are being read. Where an open file can still be renamed over, a reader keeps the old contents to the end, which is better than seeing a file being refilled. Where the platform refuses, both the direct rename and the set-aside fail, and the flush now reports an error with the old file untouched. Callers can notice this, because such a flush used to carry on and overwrite in place, but the overwrite is exactly what produced the stale tail.

The stored format stays as it is: the same toExternalString output, one writeUTF record per service, taken from the same copied list of cache values. The map parameter is still not consulted, and whether it should be is a separate question. The domain file was already recreated on every flush, so replacing it with a new file does not lose any attributes that survived before. The temporary file is truncated before writing, because an interrupted flush may have left a longer one, and it is deleted in a finally block after a failure.

I am not claiming protection against a power cut, since nothing forces the data to the device before the rename. The aim is that exceptions and a stopped process no longer cost the stored records. Forcing the write on every flush would be a further cost that I do not think this cache calls for.

Tests should point user.dir at a temporary folder. One should store a few services, add one whose external string is over the writeUTF limit, expect a ServiceException and check that the domain file's bytes are unchanged and no .tmp file remains. Another should rename the domain file to its .bak name, refresh, and expect the records back under the normal name. A third should flush a smaller set over a larger one and find only the smaller set. The last should make a migration flush fail and check that no domain file appears, so that the following refresh can migrate again.

@@ -6,11 +6,15 @@
  * then the shared file directly under discoverycache (PS1), and each of these flushes what it
  * found into the domain file. Every read runs until readUTF throws EOFException, which
  * handleRetriveDataFromFileExceptions swallows; any other failure becomes a ServiceException.
+ * A flush fills a .tmp file next to the domain file and then swaps it in. Where the swap has to set
+ * the old file aside as .bak and is interrupted, the next refresh puts the .bak file back before it
+ * looks for older locations.
  */
 package oracle.sysman.emas.model.wsmmt.discovery.cache;
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +44,24 @@
 
 	/**
 	 * <br>
+	 * suffix of the file a flush writes before it replaces the domain file --
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * <br>
+	 * suffix of the old domain file while it is being replaced --
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * <br>
+	 * guards writing and swapping of cache files across all instances --
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * <br>
 	 * domain name --
 	 */
 	private static final String DOMAIN_NAME = "domainName";
@@ -115,6 +137,9 @@
 			ids = new HashMap<String, ServiceInfo>();
 
 			File tmp = getCache(domainName);
+			// An interrupted flush may have left the domain file under its backup name. It is newer
+			// than anything the migrations below could find.
+			restoreCacheFile(tmp);
 			if (!tmp.exists()) {
 				//Now let's retrieve data from PS2 (11gPS2) discovery cache file
 				refreshCacheFrom11gPS2(domainName);
@@ -214,25 +239,21 @@
 	@Override
 	public synchronized void flushCache(Map<String, ServiceInfo> m, String domainName)
 	throws ServiceException {
-		// The file is deleted, recreated and rewritten from every value of this instance's cache
-		// map, one writeUTF record per service. writeUTF throws once a record encodes to more than
-		// 65535 bytes, and that surfaces as a ServiceException.
-		try {
-			File tmp = getCache(domainName);
-			if (tmp.exists()) {
-				tmp.delete();
-			}
-			tmp.createNewFile();
-			RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
-			try {
-				// The values are copied into a list before the loop writes them out.
-				List<ServiceInfo> srvs = new ArrayList<ServiceInfo>(cache.values());
-				for (ServiceInfo srv : srvs) {
-					String data = srv.toExternalString();
-					raf.writeUTF(data);
-				}
-			} finally {
-				raf.close();
+		// Every value of this instance's cache map goes into a .tmp file, one writeUTF record per
+		// service, and only the finished file takes the domain file's place. writeUTF throws once a
+		// record encodes to more than 65535 bytes; that surfaces as a ServiceException and the
+		// domain file keeps its previous records.
+		try {
+			File target = getCache(domainName);
+			File tmp = new File(target.getPath() + TEMP_SUFFIX);
+			synchronized (FILE_LOCK) {
+				try {
+					writeCacheFile(tmp);
+					replaceCacheFile(tmp, target);
+				} finally {
+					// Already gone after a successful replacement.
+					tmp.delete();
+				}
 			}
 
 		} catch (Exception ex) {
@@ -298,6 +319,59 @@
 	}
 
 	/**
+	 * Writes every value of the cache map to tmp.
+	 */
+	private void writeCacheFile(File tmp) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
+		try {
+			// An interrupted flush may have left a longer file behind.
+			raf.setLength(0);
+			// The values are copied into a list before the loop writes them out.
+			List<ServiceInfo> srvs = new ArrayList<ServiceInfo>(cache.values());
+			for (ServiceInfo srv : srvs) {
+				String data = srv.toExternalString();
+				raf.writeUTF(data);
+			}
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Moves tmp to target. When this fails, the previous target is kept or put back.
+	 */
+	private void replaceCacheFile(File tmp, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!tmp.renameTo(target)) {
+			// Some platforms do not rename onto an existing file, so the old one is set aside.
+			if (target.exists()) {
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					throw new IOException("Cannot replace cache file " + target);
+				}
+			}
+			if (!tmp.renameTo(target)) {
+				restoreCacheFile(target);
+				throw new IOException("Cannot create cache file " + target);
+			}
+		}
+		// A leftover backup would bring old records back if target were removed later.
+		backup.delete();
+	}
+
+	/**
+	 * Puts the backup of target back in place if target itself is missing.
+	 */
+	private void restoreCacheFile(File target) throws IOException {
+		synchronized (FILE_LOCK) {
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
+			if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+				throw new IOException("Cannot restore cache file " + target);
+			}
+		}
+	}
+
+	/**
 	 * <br>
 	 * this method is to remove service from cache<br>
 	 *
@@ -358,6 +432,7 @@
 		// flushed into the domain's own file.
 		String domainNamePS2 = Util.getFarmNameFromDomainName(domainName);
 		File tmp = getCache(domainNamePS2);
+		restoreCacheFile(tmp);
 		if (!tmp.exists()) {
 			return;
 		}
